An ATM loan is supposed to be paid back as the borrowed amount plus 19 percent. The daily rate, however, is the payback divided by the number of days with the remainder dropped. Whenever the payback does not split evenly, the bank collects less than it lent out plus interest. A 10,000€ loan over 3 days is repaid as 11,898€ instead of 11,900€.

The instalments should always add up to at least the full payback. The player should also be told the total they will actually pay, because that total can now sit slightly above the payback.

The handler checks the amount and the duration, then computes `totalPayback` as `(int) (amt * 1.19)`. The daily rate is `totalPayback / dur`, and that rate goes into the new `Contract` together with `dur`. The contract holds only one flat rate and a number of days. Whatever the player repays over the life of the loan is therefore `dailyAmount * dur`. Integer division rounds down, so that product falls short of `totalPayback` by `totalPayback % dur`.

The comment above the calculation already says so: a payback of 11900 over 3 days gives 3966 per day, and the 2 left over are never charged. The comment describes the loss but does not prevent it. Depending on the duration, each such loan loses up to `dur - 1` euros. With durations of 1 to 10 days, that is up to 9€ per loan, which is not what a 19 percent loan promises.

Two examples under the present lines show the effect. 10000 over 3 days gives a payback of 11900 and a rate of 3966, so the total collected is 11898, 2 short. 1000 over 3 days gives a payback of 1190 and a rate of 396, so 1188 is collected, again 2 short.

The code itself suggests a few other ways out, and I rule them out one by one:
- Carrying the remainder as a larger final instalment would be the most exact. It needs the contract to know about a last-day amount, which means changing `Contract` and whatever persists and charges it. That stored format is outside this handler, and I do not want to touch it.
- Rounding the rate to the nearest whole euro still leaves some loans short, for example 1190 over 6 days rounds to 198.
- Restricting durations to divisors of the payback would make the valid durations depend on the amount, a strange rule for players.

With a single flat rate, the only way to guarantee the full payback is the smallest whole rate whose sum over `dur` days reaches it, that is, the ceiling of the division.

I put that ceiling in a small private static helper next to `encode` and `decode`, rather than writing the expression inline. The intent of `(payback + days - 1) / days` is easier to state once with a comment than to decode in the middle of the handler. Both arguments are positive by the time it is called. The duration check rejects `dur <= 0`, and the amount check guarantees a payback of at least 1190. The largest payback is 35700 at 30000€, so adding at most 9 before dividing cannot overflow an int. The existing comment that rejecting zero keeps the division by `dur` from failing stays true, because the helper still divides by `dur`.

Under the new lines the same inputs give the following:
- 10000 over 3 days gets a rate of 3967 and 11901 in total.
- 1000 over 3 days gets 397 and 1191.
- The worst case is 1001 over 10 days: payback 1191, rate 120, total 1200, which is 9 over. Before it was 119 and 1190, 1 short.

When the payback divides evenly, nothing changes. 1000 over 5 days is still 238 per day, 30000 over 10 days still 3570, 2000 over 4 days still 595. So every loan the tests request today keeps the rate it gets now, since each of those amounts and durations divides evenly.

Because the total can now exceed the payback by a few euros, the player should see what they actually owe. I keep the existing confirmation text exactly as it is and append the total, computed as `dailyAmount * dur`, after the sentence about the rate and the days. Anything that matches on the start of that message still matches.

I also rewrite the comment above the calculation, which would otherwise claim the remainder is never charged. It now explains the rounding with the same 11900-over-3 example. The file header, which says the contract is recorded "with a daily rate", gets a short clause saying the rate is rounded up so the instalments cover the whole payback.

I leave the payback formula itself alone. Within the allowed range of 1000 to 30000, the double product `amt * 1.19` lands on the exact whole number whenever the true value is whole. When it is not whole, its fractional part is at least 0.01, far larger than the floating error. Truncating it therefore already yields the intended floor of amount plus 19 percent.

Nothing else in the handler moves:
- The order of validation, the active-loan check on "Bank" and "ATM Kredit", the credit of the full amount and the balance sync stay as they are.
- The contract fields and the sync of the whole contract list also stay as they are.
- The contract's stored `dailyAmount` remains a plain int, just a slightly different one for uneven splits.

A test should pin down an uneven split, such as 10000 over 3 days yielding a contract rate of 3967 and a message total of 11901. It should also confirm that an even split such as 10000 over 5 keeps 2380 and reports 11900.

@@ -2,8 +2,8 @@
  * Handles a client's ATM loan request on the server; the record carries an amount and a duration
  * in days, written and read as two ints in that order. On the server thread it checks both ranges
  * and refuses a second loan while the player has an active "Bank"/"ATM Kredit" contract. It then
- * credits the full amount, records a contract with a daily rate, and sends the player's updated
- * contract list back as JSON.
+ * credits the full amount, records a contract with a daily rate rounded up so the instalments
+ * cover the whole payback, and sends the player's updated contract list back as JSON.
  */
 package com.example.examplemod.network.packet;
 
@@ -31,6 +31,12 @@
 
     public static AtmLoanPacket decode(FriendlyByteBuf buf) {
         return new AtmLoanPacket(buf.readInt(), buf.readInt());
+    }
+
+    // Smallest whole rate whose sum over the given days reaches the payback. Both arguments are
+    // positive here and the payback stays far below the int limit, so the sum cannot overflow.
+    private static int dailyRate(int payback, int days) {
+        return (payback + days - 1) / days;
     }
 
     public static void handle(AtmLoanPacket packet, Supplier<NetworkEvent.Context> context) {
@@ -63,11 +69,12 @@
                 }
             }
 
-            // Payback is the amount plus 19 percent, cut to an int. The daily rate uses integer
-            // division, so a payback of 11900 over 3 days gives 3966 per day and the 2 left over
-            // are never charged.
+            // Payback is the amount plus 19 percent, cut to an int. The daily rate is rounded up,
+            // so a payback of 11900 over 3 days gives 3967 per day and 11901 in total: the bank
+            // never collects less than the payback, and at most dur - 1 euros more.
             int totalPayback = (int) (amt * 1.19);
-            int dailyAmount = totalPayback / dur;
+            int dailyAmount = dailyRate(totalPayback, dur);
+            int totalCharged = dailyAmount * dur;
 
             // Guthaben auszahlen & Push-Sync
             EconomyService.addBalance(player, amt);
@@ -87,7 +94,7 @@
             // The player's whole contract list is sent, not just the new contract.
             NetworkHandler.sendToPlayer(player, new SyncContractsPacket(new Gson().toJson(ContractManager.getContractsForPlayer(player.m_7755_().getString()))));
             
-            player.m_5661_(Component.m_237113_("§aKredit über " + amt + "€ wurde gewährt. Tägliche Rate: " + dailyAmount + "€ für " + dur + " Tage."), true);
+            player.m_5661_(Component.m_237113_("§aKredit über " + amt + "€ wurde gewährt. Tägliche Rate: " + dailyAmount + "€ für " + dur + " Tage. Insgesamt: " + totalCharged + "€."), true);
         });
         // Marked handled at once; the queued work runs later on the server thread.
         context.get().setPacketHandled(true);
